Restoring a MediaDetailConfig from a Parcel throws IllegalArgumentException when a stored bottom field name no longer matches any MediaDetailField constant, for example after a constant is renamed. One stale name therefore costs the caller the whole configuration, including the format flag and the other side. An unrecognised name should leave only that side empty, and everything else in the parcel should still be restored. The rule must hold equally for left and right, and should be stated once rather than repeated per side. The written parcel layout must not change, and known names must restore as they do today.

The present createFromParcel reads the format flag and then handles each side separately. It reads a marker Int, and if that is not 0 it passes the following string to MediaDetailField.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the comment above it already admits that renaming a constant breaks parcels written under the old name. I treat that as a defect rather than as a fact to document, because the exception leaves createFromParcel before any MediaDetailConfig is built.

The loss is out of proportion to the cause. Both sides are nullable, so the class already has a legitimate way to say that a side shows nothing. A name this version does not know is closest to that state: there is no field to display, but the flag and the other side are still perfectly readable. Failing the whole object discards good data because of one string.

Take a parcel holding 0, 1, "LENGTH", 1, "FILE_SIZE", where "LENGTH" stands for a name that matches no constant. Under the present lines showFormat becomes false, the marker 1 is read, and valueOf("LENGTH") throws, so "FILE_SIZE" is never reached. Under the new lines the left side becomes null, the right side becomes FILE_SIZE, and the result is MediaDetailConfig(false, null, FILE_SIZE). With 0, 1, "DURATION", 1, "FILE_SIZE", which is what NORMAL writes, both versions return DURATION on the left and FILE_SIZE on the right.

The main trap is the read position. A Parcel is read sequentially, so an unknown left name must still be consumed before the right marker is read. If I gave up on the field before calling readString, the next readInt would land on the string data and the right side would be nonsense. So readField reads the string first and only then looks for a matching constant. A marker of 0 is the one case where no string is read, exactly as now.

For the lookup I compare the stored name with each constant's name and take the first match, or null if there is none. Wrapping valueOf in a try and catching IllegalArgumentException would give the same result for an unknown name, but it uses an exception for a case I now consider ordinary, and the catch block would need its own explanation. The constants are compared by exact name, as valueOf does, so no name that works today starts to resolve differently. The scan runs over a set of enum constants that is probably small, at most twice per config.

I also considered mapping old names to new ones. That would preserve the user's choice after a rename, but it needs a table of historical names, and nothing in this code records any. Inventing one would be guesswork. Falling back to NONE for the entire config is another option, but it would still throw away the side that was read correctly. Clearing only the affected side is the smallest loss the data allows.

The marker-and-name rule is currently spelled out four times: twice in writeToParcel and twice in createFromParcel. If I made only the reading code tolerant in place, I would have to repeat the lookup for left and right, and the two could later drift apart. I therefore put the rule into one private pair in the companion object, writeField and readField, and call each of them first for the left side and then for the right. The two functions sit next to each other, so a person who changes one sees the other.

The writing half must produce the same sequence as before, since parcels may cross between versions. writeField puts 1 and the name for a field that is set, and 0 alone for null, which is what each of the two present blocks does. NORMAL still writes 0, 1, "DURATION", 1, "FILE_SIZE", and NONE still writes 0, 0, 0. An older reader can therefore still read what this version writes, as long as it knows the names.

There is one smaller difference on the reading side. The present code applies !! to readString, so a non-zero marker followed by a null string ends in a NullPointerException. With the new lookup a null name equals no constant's name, and that side becomes null. The writer never produces this combination, because it writes 1 only together with a real name, so this is a consequence of the lookup and not a case I design for.

One consequence deserves to be accepted knowingly. When a config with an unrecognised name is restored and then written again, the unknown name is gone, because that side is now null and is written as 0. Keeping the raw string would require an extra property on the data class, which would change its constructor and its equality for a value nobody can display. I do not think that is worth it.

Callers keep compiling, because the constructor, the presets and CREATOR keep their shape. BaseMediaSelectActivity returns NONE in one place and builds a MediaDetailConfig itself in another, and ImageSelector's detailConfig accepts a nullable config. The code that draws the bar presumably handles a null side already, since NONE has null on both, but a config with only one empty side is worth a quick check there. The comments that describe the old failure also have to change, because they would otherwise be false.

A test should pin down the reading rule with hand-written parcels. An unknown name on the left must give null there and the right field intact, which also proves that the read position is correct. An unknown name on the right must keep the left field, and a format flag of 1 must survive in both cases. Unknown names on both sides should give two nulls without an exception. Round trips of NONE, NORMAL, COMPRESS and RESIZE should return equal objects, and reading back the raw values written for NORMAL would guard the layout itself.

@@ -3,7 +3,8 @@
  * each side) and provides four ready-made presets. It passes that choice through a Parcel by hand.
  * writeToParcel and CREATOR share one fixed layout: an Int for showFormat, then for each of
  * bottomLeft and bottomRight a presence Int, followed by the enum name only when the field is
- * present.
+ * present. A name that matches no MediaDetailField constant is read back as an absent field, so one
+ * stale name does not cost the caller the rest of the configuration.
  */
 package com.github.lorlezo
 
@@ -25,26 +26,16 @@
     /**
      * Each nullable field gets a 0/1 marker so the reader knows whether a string follows. For
      * example, NORMAL writes 0, 1, "DURATION", 1, "FILE_SIZE", while NONE writes only 0, 0, 0.
+     * A reader that does not know a written name leaves that side empty, so renaming a
+     * MediaDetailField constant loses that side in parcels written under the old name.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         // 写入简单的布尔值 (将 Boolean 转为 Int 写入)
         dest.writeInt(if (showFormat) 1 else 0)
         
-        // 写入枚举 (写入 name 字符串)
-        // 技巧：我们写入一个标识位，表示是否为空
-        if (bottomLeft != null) {
-            dest.writeInt(1)
-            dest.writeString(bottomLeft.name)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (bottomRight != null) {
-            dest.writeInt(1)
-            dest.writeString(bottomRight.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // 写入枚举 (标识位 + name 字符串)，先左后右
+        writeField(dest, bottomLeft)
+        writeField(dest, bottomRight)
     }
 
     override fun describeContents(): Int {
@@ -54,25 +45,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaDetailConfig> {
-            // Reads fields in exactly the order they were written. A marker of 0 skips the string
-            // read and leaves that side null.
+            // Reads fields in exactly the order they were written. A side is null when its marker
+            // is 0 or when its stored name is unknown; neither case affects the other side.
             override fun createFromParcel(source: android.os.Parcel): MediaDetailConfig {
                 // 顺序必须与 writeToParcel 写入的顺序完全一致
                 
                 val showFormat = source.readInt() != 0
                 
-                var left: MediaDetailField? = null
-                if (source.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException when the stored name matches no
-                    // constant, so renaming a MediaDetailField constant breaks any parcel written
-                    // under the old name.
-                    left = MediaDetailField.valueOf(source.readString()!!)
-                }
-
-                var right: MediaDetailField? = null
-                if (source.readInt() != 0) {
-                    right = MediaDetailField.valueOf(source.readString()!!)
-                }
+                val left = readField(source)
+                val right = readField(source)
 
                 return MediaDetailConfig(showFormat, left, right)
             }
@@ -81,6 +62,33 @@
                 return arrayOfNulls(size)
             }
         }
+        /**
+         * Writes one side of the bar: a marker of 1 followed by the enum name when the field is
+         * set, or a single 0 when it is not. Must stay the exact counterpart of [readField].
+         */
+        private fun writeField(dest: android.os.Parcel, field: MediaDetailField?) {
+            if (field != null) {
+                dest.writeInt(1)
+                dest.writeString(field.name)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads one side of the bar as written by [writeField]. Returns null when the field is
+         * absent or when its stored name matches no [MediaDetailField] constant.
+         */
+        private fun readField(source: android.os.Parcel): MediaDetailField? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // Always consume the string, even if the name turns out to be unknown. Otherwise the
+            // next read would start in the middle of this field.
+            val name = source.readString()
+            return MediaDetailField.values().firstOrNull { it.name == name }
+        }
+
         /**
          * 无计算模式.
          * 不显示底部任何信息栏.
